Logout cleanup hides its failures. Every step of the institution wipe prints a bare stack trace that does not say which data it was clearing, and the caller cannot tell whether anything was left behind. The permission step is also too coarse: one menu that fails to delete stops the remaining menus, and it also stops the module apps from being deleted at all. I want each failure to name the step it came from. I want the caller to learn which steps failed. I want one bad menu to spoil only its own delete, so a partial failure does not quietly leave data behind.

Today deleteAllDataFromDB runs a fixed sequence of wipes. It clears video playing times, push messages for the institution, per-menu permissions followed by module apps, config, dashboard contents and the online-test tables, and finally the file directories through deleteAllLogFiles. Each step sits in its own try block that catches Throwable and calls e.printStackTrace(), and the method is void. Whatever happens, the caller gets nothing back. The only trace of a problem is a stack trace. That trace shows where the exception was raised but not which cleanup step was running, and several steps go through the same masterService, so the traces look alike.

The permission block has a worse problem than the output. The read of the menu list, the loop over deleteAllPermissionApp and the final deleteAllInstModuleApp all share a single try. Take instId 7 and three permitted menus. If deleteAllPermissionApp throws for the first menu, the loop stops there. The second and third menus keep their permissions, deleteAllInstModuleApp never runs, and one stack trace is printed. The same happens if the list holds a null entry, because menu.getInstModuleAppId() then throws a NullPointerException. For a step whose whole purpose is to leave no institution data behind, that blast radius is too large.

I want to keep the overall shape. Each step still gets its own try, failures are still caught as Throwable and printed, and the method still never throws. The calling code in LogoutActivity invokes cleanupService.deleteAllDataFromDB(PrefHelper.get().getInstId()) as a plain statement, and NotifWorker only constructs the service, so neither relies on an exception. I will not start letting exceptions escape. That would turn a best-effort wipe into an all-or-nothing one and would change what callers see.

To report failures, the method will return a List<String> of the steps that failed, in the order they ran, and the list is empty when everything succeeded. Changing the return type from void to a list leaves every statement-style call compiling exactly as before. The value is simply ignored there, and callers can inspect it if they later care. I considered a boolean, but it says nothing about what to retry. I also considered a field on the service, but the instance lives on across calls, and a per-call list avoids stale state from an earlier run.

The collecting goes through one private helper, recordFailure. It adds the step name to the list, prints a line to System.err naming the step and the exception, and then prints the stack trace as before. The helper keeps the catch blocks to a single line each, close to what they are now. It also keeps the printed format identical for every step. The existing e.printStackTrace() output stays, so nothing that was printed before goes missing. It is only preceded by a line such as "CleanupService: step 'config' failed: " followed by the exception.

The permission block gets split into three parts. First, the menu list is read in its own try. If the read throws, the failure is recorded and list stays null. Second, each menu's deleteAllPermissionApp call runs in its own try inside the loop, so a failure on one menu is recorded and the loop moves on. Third, deleteAllInstModuleApp gets its own try after the loop, so it runs whether or not the read or any single permission delete failed. The ordering the method javadoc insists on is preserved. The list is still read before the module apps are deleted, so each menu's instModuleAppId is still available.

One consequence deserves thought: if findAllPermittedMenus itself throws, deleteAllInstModuleApp now still runs, whereas before it was skipped. That is the same path the code already takes for a null list, which the existing comment describes as skipping the per-menu deletes while still deleting the module apps. For a wipe run at logout, removing more of the institution's data is the safer outcome. The failed read is still named in the returned list, so a caller can see that permissions may remain.

Null entries in the menu list are skipped. A null menu has no instModuleAppId and therefore nothing to delete, and skipping it keeps it from derailing the rest. I label a failing menu by its position in the list rather than by its instModuleAppId. If getInstModuleAppId() were the thing that threw, calling it again inside the catch to build a label would throw a second time from the handler. So a counter increments per menu, and the label reads "permissions of menu " plus that index.

The file step needs the same treatment. deleteAllLogFiles already wraps each directory in its own try, so the directories are independent, but its failures never reach the outer method. It becomes deleteAllLogFiles(List<String> failedSteps). It is private, so no outside caller is affected. Each directory failure is recorded with a label built by concatenating "directory " with the FileUtility constant, so the printed line shows which directory could not be emptied. The outer try around the call stays in place for anything unexpected and records itself as "files".

The labels are plain descriptions chosen for readability: "video playing times", "push messages for institution 7", "permitted menus for institution 7", "module apps for institution 7", "config", "dashboard contents", "online test tables". They are only printed and returned, never stored or sent anywhere, so no saved format depends on them. Including instId in the institution-scoped labels helps if a device ever cleans up more than one institution.

Two javadocs need matching updates. The one on deleteAllDataFromDB should say that failures are printed with the step name and that the returned list names the failed steps. The one on deleteAllLogFiles should say that each directory failure is reported in failedSteps. The comment inside the permission block is extended to say that each menu is deleted on its own. The class header still holds as written: each step runs in its own try block, a failing step is printed, and later steps still run.

Back to the earlier example, instId 7 with the first of three menu deletes throwing. Under the new lines the second and third menus are deleted, deleteAllInstModuleApp runs, and the remaining steps run as before. The method returns a one-element list holding "permissions of menu 0". When nothing fails, the method performs exactly the same deletes in the same order as today and returns an empty list.

A test should cover a few cases. With every step stubbed to succeed, the result should be empty and each delete should run once. If deleteAllPermissionApp throws for one of three menus, the other two menus and deleteAllInstModuleApp must still run, and the result must hold exactly that menu's label. If findAllPermittedMenus throws, the module apps must still be deleted and the read failure listed. A null entry in the menu list should cause no failure. A failing FileUtility.deleteAllFiles on one directory should be listed while the later directories are still emptied.

@@ -12,6 +12,7 @@
 
 import com.selsavan.mobile.menu.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.base.dao.PushNotificationHandlerService;
@@ -40,95 +41,125 @@
     /**
      * The order matters in one place only: the permitted-menu list is read before
      * deleteAllInstModuleApp runs, so each menu's instModuleAppId is still available for
-     * deleteAllPermissionApp. A failure in any step is caught as Throwable and printed, and the
-     * method still returns normally.
+     * deleteAllPermissionApp. A failure in any step is caught as Throwable and printed together
+     * with the name of the step, and the method still returns normally. The returned list names
+     * every step that failed, in the order the steps ran, and is empty when nothing failed.
      */
-    public void deleteAllDataFromDB(Integer instId) {
+    public List<String> deleteAllDataFromDB(Integer instId) {
+        List<String> failedSteps = new ArrayList<String>();
+
         try {
             masterService.deleteAllVideoPlayingTime();
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "video playing times", e);
         }
 
         try {
             pushNotificationHandlerService.deleteAllMessagesFromMobileDatabase(instId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "push messages for institution " + instId, e);
+        }
+
+        List<Menu> list = null;
+        try {
+            list = masterService.findAllPermittedMenus(instId);
+        } catch (Throwable e) {
+            recordFailure(failedSteps, "permitted menus for institution " + instId, e);
+        }
+
+        // A null menu list skips the per-menu permission deletes, but the module apps for
+        // instId are still deleted. Each menu is deleted on its own, so one failing menu does
+        // not keep the other menus or the module apps from being deleted.
+        if (list != null) {
+            int index = 0;
+            for (Menu menu : list) {
+                if (menu != null) {
+                    try {
+                        masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), instId);
+                    } catch (Throwable e) {
+                        recordFailure(failedSteps, "permissions of menu " + index, e);
+                    }
+                }
+                index++;
+            }
         }
 
         try {
-            List<Menu> list = masterService.findAllPermittedMenus(instId);
-            // A null menu list skips the per-menu permission deletes, but the module apps for
-            // instId are still deleted.
-            if (list != null) {
-                for (Menu menu : list) {
-                    masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), instId);
-                }
-            }
-
             masterService.deleteAllInstModuleApp(instId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "module apps for institution " + instId, e);
         }
 
         try {
             masterService.deleteAllConfig();
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "config", e);
         }
 
         try {
             masterService.deleteAllDashboardContents();
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "dashboard contents", e);
         }
 
         try {
             masterService.truncateOnlineTestRelatedTables();
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "online test tables", e);
         }
 
         try {
-            deleteAllLogFiles();
+            deleteAllLogFiles(failedSteps);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "files", e);
         }
+
+        return failedSteps;
     }
 
     /**
      * Despite its name, this empties the TEMP, server images, log, screenshots and APP_DIR
      * directories, each in its own try block. A missing or locked directory therefore does not
-     * stop the ones after it.
+     * stop the ones after it, and each directory that fails is reported in failedSteps.
      */
-    private void deleteAllLogFiles() {
+    private void deleteAllLogFiles(List<String> failedSteps) {
         try {
             FileUtility.deleteAllFiles(FileUtility.TEMP);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "directory " + FileUtility.TEMP, e);
         }
 
         try {
             FileUtility.deleteAllFiles(FileUtility.SERVER_IMAGES_DIR);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "directory " + FileUtility.SERVER_IMAGES_DIR, e);
         }
         try {
             FileUtility.deleteAllFiles(FileUtility.LOG_DIR);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "directory " + FileUtility.LOG_DIR, e);
         }
 
         try {
             FileUtility.deleteAllFiles(FileUtility.SCREENSHOTS_DIR);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "directory " + FileUtility.SCREENSHOTS_DIR, e);
         }
 
         try {
             FileUtility.deleteAllFiles(FileUtility.APP_DIR);
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(failedSteps, "directory " + FileUtility.APP_DIR, e);
         }
     }
+
+    /**
+     * Remembers the failed step for the caller and prints which step failed before the stack
+     * trace, so failures from different steps can be told apart.
+     */
+    private void recordFailure(List<String> failedSteps, String step, Throwable e) {
+        failedSteps.add(step);
+        System.err.println("CleanupService: step '" + step + "' failed: " + e);
+        e.printStackTrace();
+    }
 }
